The raw GET helpers, get() and getWithHeader(), cannot be told where to send the request. Both always request an empty address. So they can only fail, retry once and then report a server error. Nothing in the class can use them for what they are written for, such as asking the geocoder for an address from coordinates, which geocoder_url is set up for. Callers should be able to pass the full address for each GET, and a retry should go to that same address. The existing call forms must keep behaving exactly as they do now.

Both raw GET paths start the same way. They store context, type, Handler and params in the instance fields, set mCon to this, then build the request with a local full_url that is always "". getWithHeader passes that empty string to client.get together with the headers, and get passes it with just the params. On a non-empty body they forward it to the Handler with NET_RESULT_OK. On an empty body or onFailure they swap in a fresh AsyncHttpClient and, while retryCount is below 1, call themselves again through mCon with the stored fields. After that they send NET_RESULT_ERROR_SERVER.

The cause is plain. The methods take no address, and none of the stored fields holds one. Unlike post(), there is no request-type switch that picks an endpoint either. So every call asks for "" and probably fails inside the client. The retry then repeats the same empty request. A call such as get(ctx, 7, null, handler) ends, after one retry, as a message with type 7, state 1 (NET_RESULT_ERROR_SERVER) and empty content. Meanwhile the class publishes geocoder_url, whose comment says a caller appends the coordinates to finish the query. There is no method here that can then send it.

I want the address to be an argument, because it is per request and the caller knows it. The GET targets are not API endpoints under server_url. They are whole URLs like the geocoder query, or an update file under server_update. So I will not route them through getAbsoluteUrl or a type switch. The address is used exactly as given, and as before no token is added and no parsing happens.

The callbacks can only repeat a request from instance state, so the address has to be stored next to mParams and headers in a new package-private field, mUrl, that starts as "". Both methods set it on every call. Both retry branches in each method then pass mUrl back in. That is why the change touches four retry call sites as well as the two method heads. If any retry call were missed, it would either fail to compile or drop the address on the second attempt.

I considered having callers set the address through a public field, the way param1 to param4 are public. But that leaves the address stale across calls on the same instance, and it hides a required input. An explicit parameter is clearer. The existing signatures stay, so nothing that compiles today breaks. get(Context, int, RequestParams, Handler) and getWithHeader(Context, int, RequestParams, Handler, Header[]) become thin forms that call the new ones with "". That keeps their behaviour identical, including the empty address and the single retry. The new forms take the url right after the type. They have one more argument than the old ones, so overload resolution cannot confuse them, and a call that passes null for params still picks the old four-argument get.

Now an example under the new lines. get(ctx, 7, geocoder_url + "39.9,116.4", null, handler) stores that string in mUrl and sends a GET to it. A non-empty reply body reaches the Handler as state 0 with the body as content. If the first attempt fails, the retry calls get(mContext, req_type, mUrl, mParams, mHandler) and goes to the same geocoder query instead of to "". Only after a second failure does the caller see state 1.

For edge cases, a null url is not something I guard. The old forms pass "", and a caller of the new form is expected to pass a real address, much as post() never checks its own URL. retryCount still only ever increases, so an instance retries at most once over its life. That is existing behaviour and stays as it is. mUrl is overwritten on each call, just like mParams, so one instance should still carry one outstanding request. The header-less and header forms share the field, and that is fine because each call sets it before the request starts.

The javadoc of getWithHeader has to say that the url is taken as given and that the retry reuses it. The inline comment in its onSuccess retry branch, which says the retry re-sets the same fields, should mention the address too. The get javadoc points to getWithHeader for the flow, so it needs only a note about the url.

A test should pin down a few things. First, the new get and getWithHeader send to exactly the string given, with no server_url prefix and no token. Second, after a failure, the retry goes to the same url with the same headers. Third, the old signatures still produce a request to "" and end with NET_RESULT_ERROR_SERVER after one retry. A fourth case should check that a second call on the same instance with a different url replaces mUrl before the request starts.

@@ -243,6 +243,10 @@
 	 */
 	RequestParams mParams = null;
 	Header[] headers = null;
+	/**
+	 * Address of the latest get() or getWithHeader() call, kept so a retry goes to the same url.
+	 */
+	String mUrl = "";
 	/**
 	 * Points back to this instance so the anonymous handlers can make their retry calls.
 	 */
@@ -1061,22 +1065,32 @@
     }
 	    
     /**
-     * Sends a GET with extra headers and passes the raw body to the Handler, with no parsing and
-     * no token. An empty body or a failure swaps in a fresh client and repeats the call once
-     * through mCon with the stored arguments; a second failure reports NET_RESULT_ERROR_SERVER.
+     * Same as the overload taking a url, called with an empty url as this form always has been.
+     */
+	public void getWithHeader (final Context context, final int type, RequestParams params, final Handler handler, Header[] headers) {
+		getWithHeader(context, type, "", params, handler, headers);
+	}
+
+    /**
+     * Sends a GET with extra headers to url and passes the raw body to the Handler, with no
+     * parsing and no token. The url is used as given, without the server_url prefix, so it can
+     * be for example geocoder_url with the coordinates appended. An empty body or a failure swaps
+     * in a fresh client and repeats the call once through mCon with the stored arguments, url
+     * included; a second failure reports NET_RESULT_ERROR_SERVER.
      */
     @SuppressWarnings("deprecation")
-	public void getWithHeader (final Context context, final int type, RequestParams params, final Handler handler, Header[] headers) {
+	public void getWithHeader (final Context context, final int type, String url, RequestParams params, final Handler handler, Header[] headers) {
     	mContext = context;
 		req_type = type;
 		mHandler = handler;
 		mParams = params;
 		mCon = this;
-		// Stored so the retry can send the same headers.
+		// Stored so the retry can send the same headers to the same url.
 		this.headers = headers;
+		mUrl = url;
 		myglobal = (MyGlobal) mContext.getApplicationContext();
 
-		String full_url = "";
+		String full_url = mUrl;
             client.get(mContext,full_url,headers, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess (String response) {
@@ -1092,9 +1106,9 @@
 						if(retryCount<1)
 							{
 								retryCount++;
-								// The retry reuses this instance, so it re-sets the same fields
-								// and registers a new handler on the new client.
-								mCon.getWithHeader(mContext, req_type, mParams, mHandler, headers);
+								// The retry reuses this instance, so it re-sets the same fields,
+								// url included, and registers a new handler on the new client.
+								mCon.getWithHeader(mContext, req_type, mUrl, mParams, mHandler, headers);
 							}
 						else
 							gotoHandler(NET_RESULT_ERROR_SERVER,"");
@@ -1109,7 +1123,7 @@
 		    	if(retryCount<1)
 		    	{
 		    		retryCount++;
-		    		mCon.getWithHeader(mContext, req_type, mParams, mHandler, headers);
+		    		mCon.getWithHeader(mContext, req_type, mUrl, mParams, mHandler, headers);
 		    	}
 		    	else
 		    		gotoHandler(NET_RESULT_ERROR_SERVER,"");
@@ -1118,18 +1132,27 @@
     }
     
     /**
-     * Same flow as getWithHeader but without headers: the raw body goes to the Handler on success,
-     * an empty body or failure gets one retry, and then NET_RESULT_ERROR_SERVER is sent.
+     * Same as the overload taking a url, called with an empty url as this form always has been.
      */
     public void get (final Context context, final int type, RequestParams params, final Handler handler) {
+		get(context, type, "", params, handler);
+	}
+
+    /**
+     * Same flow as getWithHeader but without headers: the url is used as given, the raw body goes
+     * to the Handler on success, an empty body or failure gets one retry to the same url, and
+     * then NET_RESULT_ERROR_SERVER is sent.
+     */
+    public void get (final Context context, final int type, String url, RequestParams params, final Handler handler) {
 		mContext = context;
 		req_type = type;
 		mHandler = handler;
 		mParams = params;
 		mCon = this;
+		mUrl = url;
 		myglobal = (MyGlobal) mContext.getApplicationContext();
 
-		String full_url = "";
+		String full_url = mUrl;
         client.get(full_url, params, new AsyncHttpResponseHandler()
 	       {	
 			@Override
@@ -1144,7 +1167,7 @@
 						if(retryCount<1)
 							{
 								retryCount++;
-								mCon.get(mContext, req_type, mParams, mHandler);
+								mCon.get(mContext, req_type, mUrl, mParams, mHandler);
 							}
 						else
 							gotoHandler(NET_RESULT_ERROR_SERVER,"");
@@ -1159,7 +1182,7 @@
 		    	if(retryCount<1)
 		    	{
 		    		retryCount++;
-		    		mCon.get(mContext, req_type, mParams, mHandler);
+		    		mCon.get(mContext, req_type, mUrl, mParams, mHandler);
 		    	}
 		    	else
 		    		gotoHandler(NET_RESULT_ERROR_SERVER,"");
